The exoskeleton armor set has no leggings. There is a holder for `duneons:exoskeletonlegs`, and the armor material already defines a protection value for the leg slot. But no leggings item is ever registered, so that holder stays null and players cannot get a full set. The set should gain a leggings piece. It should use the same material, sit in the armor creative tab, show its inventory model, and follow the naming the existing holder expects. The other three pieces should behave exactly as they do now.

Today `initElements` builds one `ArmorMaterial` named EXOSKELETON. It queues three item suppliers, for HEAD, CHEST and FEET, each registered as `exoskeletonhelmet`, `exoskeletonbody` and `exoskeletonboots`. The class declares four object holders, and `legs` points at `duneons:exoskeletonlegs`. Forge only fills a holder when an item with that registry name exists, so `legs` is always null. The material's reduction array `{3, 8, 10, 5}` already carries 8 at the leg index, a value nothing ever uses. The data is half set up for leggings; only the item is missing.

The fix is to queue a fourth supplier, an `ItemArmor` on the same `armormaterial` with `EntityEquipmentSlot.LEGS`. Its translation key and registry name are both `exoskeletonlegs`, so the existing holder resolves. It goes in `TabArmor.tab` like its siblings. I could rename the holder to something like `exoskeletonleggings`. But that would change a registry id that the holder already commits to, and the other pieces use the short forms "body" and "boots", so I keep `exoskeletonlegs`. I insert the new supplier between CHEST and FEET. `elements.items` is probably a list consumed in order, so the creative tab would then show helmet, chest, legs, boots, the usual armor ordering. The three existing suppliers stay as they are, with the same names and arguments.

`registerModels` needs a matching line: `ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:exoskeletonlegs", "inventory"))`. Without it the item would render with the missing-model texture in the inventory. Once the supplier exists, `legs` is non-null by the time models are registered. That is the same timing the other three holders already depend on, so no extra guard is needed.

The numbers follow from the lines there. The material passes a durability factor of 25. The comment's per-slot bases are 11 for head, 16 for chest and 13 for feet. Vanilla's leg base is 15, so the leggings get 25 × 15 = 375 durability, with the 8 from index 1 of the reduction array. Toughness 0.3F, enchantability 10 and the `duneons:plate_armor` equip sound are shared through the material. Today a full set of what exists gives 5 + 10 + 3 = 18 armor points. With the leggings it gives 5 + 10 + 8 + 3 = 26. The helmet, chest and boots keep their own values of 5/275, 10/400 and 3/325.

Two comments become false or incomplete. The header describes a three-piece set of head, chest and feet, and it should now say four pieces including legs. The durability comment in `initElements` lists only helmet, chest and boots, and it should also state the leg slot's 8 reduction and 375 durability so the arithmetic stays documented in one place. The holder comment on `helmet` already states the general rule that the id must match the registry name, and it stays accurate.

Some things sit outside the Java. Leg armor renders from the material's second texture layer, so with the `duneons:exoskeleton_` prefix there probably has to be a `layer_2` texture under the mod's armor textures. That still has to be checked, since only leggings normally use it. An item model JSON for `exoskeletonlegs` and a language entry for its translation key are probably needed too. Otherwise the item shows a purple-black icon or a raw key. None of that changes the code, but the feature is not finished without it.

For testing, I want to pin down that after registration `ItemExoskeleton.legs` is non-null and is an `ItemArmor` whose `armorType` is LEGS. Its damage reduction should be 8 and its max damage 375. It should appear in `TabArmor.tab`. The existing three holders should keep their previous reduction and durability values. A quick in-game check should show the leggings rendering on the player with the layer-2 texture and the full set reporting 26 armor.

@@ -1,5 +1,5 @@
 /*
- * Defines a three-piece armor set (head, chest, feet) on one shared armor material, and hands each
+ * Defines a four-piece armor set (head, chest, legs, feet) on one shared armor material, and hands each
  * piece to the mod's element list as a lambda, so each item is built only when that list invokes
  * it. Forge fills the static holder fields once items with matching registry names exist. The
  * client-only model hook then binds each piece to its inventory model.
@@ -43,14 +43,18 @@
 	@Override
 	public void initElements() {
 		// The reduction array is indexed boots, legs, chest, helmet, so the helmet gets 5, the
-		// chest 10 and the boots 3. A durability factor of 25 times the vanilla per-slot base
-		// gives the helmet 25 × 11 = 275, the chest 25 × 16 = 400 and the boots 25 × 13 = 325.
+		// chest 10, the legs 8 and the boots 3. A durability factor of 25 times the vanilla
+		// per-slot base gives the helmet 25 × 11 = 275, the chest 25 × 16 = 400, the legs
+		// 25 × 15 = 375 and the boots 25 × 13 = 325.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EXOSKELETON", "duneons:exoskeleton_", 25, new int[]{3, 8, 10, 5}, 10,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("duneons:plate_armor")), 0.3F);
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("exoskeletonhelmet").setRegistryName("exoskeletonhelmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("exoskeletonbody").setRegistryName("exoskeletonbody").func_77637_a(TabArmor.tab));
+		// Registered as exoskeletonlegs so the legs object holder above resolves.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("exoskeletonlegs").setRegistryName("exoskeletonlegs").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("exoskeletonboots").setRegistryName("exoskeletonboots").func_77637_a(TabArmor.tab));
 	}
@@ -60,6 +64,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:exoskeletonhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:exoskeletonbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:exoskeletonlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("duneons:exoskeletonboots", "inventory"));
 	}
 }
